A cart product rebuilt against a new menu version can have several blocking group-selection errors at once, but the group check only ever gives the first one. A customer who fixes it may run straight into the next. Make it possible to get every blocking group error for the product, in item order and without repeats. Callers that ask for the single first reason must get the same answer as today.

Today calculateGroupInfoInvalidReason runs groupInfoInvalidCalculator over every item from obtainOrderGroupItemForCheck, holds all the results in a map, and then leaves the scan at the first error that qualifies. The complete answer therefore already exists in cartGroupItemAndCalculatedResult, and everything after the first hit is thrown away. The value declared as result is never anything but null, because every real answer leaves through an early return inside the loop.

Since the data is already there, I let the same scan collect qualifying errors into a list and expose that list through a second public function, calculateAllGroupInfoInvalidReasons. The existing function becomes the first element of that list, or null when it is empty. The alternative is a separate scan beside the current one, but then the rule about which errors block would live in two places and could drift. Changing the return type of the existing function is not an option either: BlockingInvalidReasonCalculator uses it as the last step of an elvis chain and needs a nullable single value. Going through the list costs the single-reason path very little, because the calculator already runs for every item before the scan starts.

The qualifying rules stay as they are. GroupItemLimitInvalid and GroupLimitInvalid always count, GroupItemStockInvalid and GroupJoinItemStockInvalid count only when checkedItem.count is above 0, and a null result or any other subtype is skipped. Take three items: the first has count 0 and a GroupItemStockInvalid, the second has count 1 and a GroupItemStockInvalid, and the third has a GroupLimitInvalid. The present code returns the second item's stock error and says nothing about the limit. With the new code the single-reason function still returns that stock error, while the full list holds the stock error followed by the limit error. If only the first item is present, the single answer is null both before and after, and the list is empty.

One new edge case comes with a full list. A group-level limit error probably comes back for several items of the same group, so the same reason could appear more than once. I apply distinct() at the end, which keeps the first occurrence and so cannot alter what firstOrNull gives. This relies on the error types comparing by value, which still has to be checked; if they compare by identity, separate but identical-looking instances would remain in the list.

The comments that speak only of the first error need to follow, including the file header and the remark about associateWith preserving order, since that order now also decides the order of the list. A test should pin down the three-item case above for both functions, the unselected stock error giving null and an empty list, and two items sharing an equal GroupLimitInvalid giving one entry. It should also check that the single reason always equals the head of the list.

@@ -1,9 +1,9 @@
 /*
- * Finds the first group-selection error that should block a cart product rebuilt against a new
+ * Finds the group-selection errors that should block a cart product rebuilt against a new
  * version of its menu product. Each group item checked for the new product gets its own result
- * from one shared GroupInfoInvalidCalculator. The items are then scanned in order, and the first
- * error that qualifies is returned. Limit errors always qualify. Stock errors qualify only when
- * that item has a positive count.
+ * from one shared GroupInfoInvalidCalculator. The items are then scanned in order, and callers
+ * can ask for the first error that qualifies or for all of them. Limit errors always qualify.
+ * Stock errors qualify only when that item has a positive count.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation.blocking
 
@@ -45,12 +45,22 @@
             rangeCheckResultMapper = DishStatusRangeCheckResultMapper()
         )
 
-    fun calculateGroupInfoInvalidReason(): GroupInfoInvalid? {
+    /**
+     * Returns the first blocking group error, or null when no checked item has one.
+     */
+    fun calculateGroupInfoInvalidReason(): GroupInfoInvalid? =
+        calculateAllGroupInfoInvalidReasons().firstOrNull()
+
+    /**
+     * Returns every blocking group error in the order of the checked items. An error that equals
+     * an earlier one is left out. The list is empty when nothing blocks the product.
+     */
+    fun calculateAllGroupInfoInvalidReasons(): List<GroupInfoInvalid> {
         val orderGroupItems = specs ?: listOf()
         val cartOrderGroupItems =
             newProduct.obtainOrderGroupItemForCheck(orderGroupItems)
         // associateWith keeps the order of cartOrderGroupItems, so the loop below visits items in
-        // that order and the earliest qualifying error wins.
+        // that order and the earliest qualifying error comes first in the list.
         val cartGroupItemAndCalculatedResult = cartOrderGroupItems
             .associateWith { checkedItem ->
                 groupInfoInvalidCalculator.calculate(
@@ -58,8 +68,8 @@
                 )
             }
 
-        //限购类错误直接返回，库存类错误仅在已选数量大于0时返回
-        val result: GroupInfoInvalid? = null
+        //限购类错误直接收集，库存类错误仅在已选数量大于0时收集
+        val results = mutableListOf<GroupInfoInvalid>()
         cartGroupItemAndCalculatedResult.forEach { (checkedItem, errorResult) ->
             if (errorResult == null) {
                 return@forEach
@@ -68,7 +78,7 @@
             // scan continues.
             when (errorResult) {
                 is GroupItemLimitInvalid, is GroupLimitInvalid -> {
-                    return errorResult
+                    results.add(errorResult)
                 }
 
                 is GroupItemStockInvalid, is GroupJoinItemStockInvalid -> {
@@ -76,13 +86,12 @@
                     // GroupItemStockInvalid on an unselected item does not stop a later
                     // GroupLimitInvalid from being returned.
                     if (checkedItem.count > 0) {
-                        return errorResult
+                        results.add(errorResult)
                     }
                 }
             }
         }
-        // This line is reached only when no item produced a returned error, and result is still
-        // null here.
-        return result
+        // Several items can yield an equal error; distinct keeps the first occurrence of each.
+        return results.distinct()
     }
 }
